The refresh job's body is one block that clears the name index and audio list, rebuilds the list and toolbar states, and then notifies the view model, so the two reset steps are hard to tell apart. It also carries a suspension marker that is never used and a needless temporary in invoke. The body should be split into clearly named steps, with the order and results unchanged.

Today `l` does everything inline. It calls `ResultKt.b(obj)`, empties `indexByName` and `audioItems`, builds a new `MusicListViewState` through `copy` with mask 7167, and builds a new `ListViewState` through `copy` with flags false, false, true and mask 24. It stores both states and finally calls `MusicListViewModel.onListTypeChanged`. It also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutineSuspended`, but nothing in the body ever returns or compares that value, because the body never suspends. `invoke` likewise declares `invokeSuspend` on one line, assigns it on the next and returns it, where a single return does the same job.

I want the body of `l` to read as the three steps the class comment names: empty the collections, rebuild the states, notify. I will move the first step into a private static `clearCollections` and the second into a private static `resetStates`, both taking the view model as a parameter. The comments about the masks move with the `copy` calls they describe. The comment about `onListTypeChanged` running last stays next to that call and is still true. I will drop the unused marker variable, and with it the `CoroutineSingletons` import, which has no other use in the class. I will also collapse `invoke` to a single return. I prefer static helpers over instance methods that read `this.viewModel`. The view model is already held in a local, and passing it keeps the helpers free of the lambda's own state. It also makes it plain that they touch only the view model.

One alternative the code suggests is to fold the two `setValue` calls into a single helper shared between the list and toolbar states. Their types and `copy` signatures differ, though, so that would need casts or generics and gain nothing. Another is to move the reset logic into `MusicListViewModel` itself. That would change another class, and callers there may rely on its current members, so I keep the work inside this class.

The order of effects must not change. The map is cleared before the list, the list state is set before the toolbar state, and `onListTypeChanged` runs after all four. `l` still returns `Unit.a`, and `h` and `invoke` keep their signatures, so the coroutine machinery that calls them sees no difference. A test should run the job on a view model whose `indexByName` holds entries and whose `audioItems` is non-empty. It should then assert that both are empty, that `listState` and `toolbarState` hold the copied values, and that `onListTypeChanged` observes the empty collections.

For example, take a view model with three audio items and three names in the index. Under the present lines, `l` leaves both collections empty, stores a list state copied with mask 7167 and a toolbar state copied with mask 24, calls `onListTypeChanged` once, and returns `Unit.a`. Under the new lines, the same view model ends in exactly the same condition, and the return value is again `Unit.a`. An already empty view model goes through the same calls and comes out unchanged apart from the two replaced states, as it does today.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import java.util.LinkedHashMap;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -31,19 +30,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object invokeSuspend;
-        invokeSuspend = ((MusicListRefreshJob) (Object) h((CoroutineScope) obj, (Continuation<?>) obj2)).l(Unit.a);
-        return invokeSuspend;
+        return ((MusicListRefreshJob) (Object) h((CoroutineScope) obj, (Continuation<?>) obj2)).l(Unit.a);
     }
 
     @Override
     public final Object l(Object obj) {
-        CoroutineSingletons coroutineSuspended;
-        coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         MusicListViewModel musicListViewModel = this.viewModel;
+        clearCollections(musicListViewModel);
+        resetStates(musicListViewModel);
+        // Runs last, after both collections are empty and both states have been replaced.
+        MusicListViewModel.onListTypeChanged(musicListViewModel);
+        return Unit.a;
+    }
+
+    private static void clearCollections(MusicListViewModel musicListViewModel) {
         ((LinkedHashMap) musicListViewModel.indexByName.getValue()).clear();
         musicListViewModel.audioItems.clear();
+    }
+
+    private static void resetStates(MusicListViewModel musicListViewModel) {
         // Mask 7167 decides which of the listed fields come from the current state; every passed
         // value is false, 0 or null.
         MusicListViewState listState = MusicListViewState.copy(musicListViewModel.getListState(), false, false, false, false, false, false, false, false, false, 0, null, false, 7167);
@@ -51,8 +57,5 @@
         // Same flags and mask as the folder list's initial state: false, false, true with mask 24.
         ListViewState toolbarState = ListViewState.copy(musicListViewModel.getToolbarState(), false, false, true, 24);
         musicListViewModel.toolbarState.setValue(toolbarState);
-        // Runs last, after both collections are empty and both states have been replaced.
-        MusicListViewModel.onListTypeChanged(musicListViewModel);
-        return Unit.a;
     }
 }
